An account can sign in but can never sign out. Once an id is stored it stays until the app's data is wiped, and the listener callback documented as "Signed in or out" only ever fires for a sign-in. Pages have no way to drop the current account, clear its cash, gold and red circles, and go back to the signed-out state that the sign-in prompt checks for. Please add a sign-out that clears the account and tells listeners, the same way a sign-in does. Also let callers read which account id is signed in.

Today the manager keeps two pieces of persistent state: the user id stored under KEY_USER_ID in the "file_account" preferences, and the round-tip flag in "file_user_data". isLoggedIn() reads the user id with a null default and answers whether it is non-null. login(userId) writes the id, zeroes cash, goldCount and redCircleCount, tells every listener accountStateChange(), and then calls refreshAccount() so each listener runs updateAccountInfo(). Nothing ever writes the id back to null, so once login has run, isLoggedIn() stays true for the life of the install.

That is the gap. The AccountListener contract already says accountStateChange() means "Signed in or out", and the class comment says the identity is kept across starts. The "out" half has no entry point at all. The answer adapter gates on !isLoggedIn() to decide whether to prompt for sign-in, so a real signed-out state matters to the program. At present that state can only be reached on a fresh install.

What I want is a logout() that undoes login: drop the stored id, clear the balances and red circles, and notify listeners through the same two callbacks in the same order. With the sign-out in place, a page listening for accountStateChange() reacts to it exactly as it reacts to a sign-in. It then redraws its balances from updateAccountInfo(), which today shows zeros right after a sign-in and would show zeros right after a sign-out too.

Rather than copy the three zeroing assignments and the notify loop into a second method, I'll pull them into two private helpers. clearBalances() sets cash, goldCount and redCircleCount to 0. accountStateChanged() loops over a copy of the listener list calling accountStateChange() and then calls refreshAccount(). login becomes: store the id, clearBalances(), accountStateChanged(). That is the same sequence of effects it has now, in the same order, so sign-in behaves exactly as before. logout uses the same two helpers, so the two paths cannot drift apart later. The helpers sit next to moneyAdded(), which already follows the same pattern of a private notify step that ends in refreshAccount().

To clear the id I'll call Prefs.putString(FILE, KEY_USER_ID, null). The file already passes null as the default to Prefs.getString, so null is an accepted String there. A null value written with putString probably removes the key, as preference stores usually do. Either way, the following getString with a null default then returns null, and isLoggedIn() reports false. I prefer this over adding a separate "logged out" boolean flag. A flag would create a second source of truth that could disagree with the stored id, and the stored format must stay what saved data already relies on: a single string under that key.

I'm also adding getUserId(), which returns the stored id or null. isLoggedIn() then becomes getUserId() != null. That reads the same preference with the same default, so its answer does not change for any stored value. The accessor is useful alongside sign-out, because a page that gets accountStateChange() can now tell who, if anyone, is signed in instead of only whether someone is.

An edge case is calling logout() while nobody is signed in. If it went through anyway, every listener would get accountStateChange() and updateAccountInfo() for a change that never happened. A fragment such as the fast-play page would probably redo its sign-in-related work for nothing. So logout() returns early when isLoggedIn() is false, and a repeated sign-out is a silent no-op. I'm not adding the reverse guard to login. Signing in as a new id while another is signed in already replaces the stored id and clears the balances, and I only reword its comment to say so.

Another edge case is the order of clearing and notifying. In both paths the balances are zeroed before any listener is told. A listener that calls getCash() or getGoldCount() from inside accountStateChange() therefore already sees 0, and during logout isLoggedIn() already answers false. I'm writing that into the accountStateChange() comment so listeners can rely on it and use isLoggedIn() to tell sign-in from sign-out.

Here is a concrete run. A user signs in as "u1", then the feed adds 2 cash and 30 gold, and redCircleCount is set to 2. getCash() is 2.0, getGoldCount() is 30, isLoggedIn() is true. Under the present code there is no call that leads back from there. Every later start still reports "u1" signed in with fresh zero balances in memory. Under the new code, logout() leaves getUserId() null, isLoggedIn() false, getCash() 0.0, getGoldCount() 0 and redCircleCount 0. Each registered listener gets exactly one accountStateChange() followed by one updateAccountInfo(). A second logout() right after changes nothing and fires no callbacks. A later login("u2") makes getUserId() "u2" and fires the same pair of callbacks again.

Nothing already in use changes. The title view still reads getCash() and getGoldCount(). The feed test still resets balances through addCash and addGold with negated amounts and writes redCircleCount directly. The fast-play test's check of isLoggedIn() after sign-in still holds, because login still stores the id first. DialogHelper's call to login(userId) gets the same effects as before. The listener interface keeps its three methods with the same names, so the fast-play fragment needs no change. The round-tip flag in "file_user_data" is left alone, since it is about first-run hints and not about the account.

A test should pin down these points. After login and some added money, logout() makes isLoggedIn() false and getUserId() null, and clears cash, gold and red circles. A counting listener sees exactly one accountStateChange() and one updateAccountInfo() from that sign-out, and sees no calls from a second sign-out. Inside accountStateChange() during sign-out, getCash() already reads 0 and isLoggedIn() reads false. Signing in again after a sign-out restores isLoggedIn() and reports the new id. Because the manager is a singleton whose state lives in preferences, such a test should end signed out or signed back in deliberately, so it does not leak state into the fast-play test's expectations.

The class comment needs a small touch as well. It says the identity is kept across starts, which stays true, but now only until the account signs out. I'll update that wording so the comment matches the new behaviour.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * The signed-in account: who it is (kept across starts), its cash, gold and red circles, and the
- * pages that listen to its changes.
+ * The signed-in account: who it is (kept across starts until it signs out), its cash, gold and red
+ * circles, and the pages that listen to its changes.
  */
 public class AccountManager {
 
@@ -20,7 +20,8 @@
 
     public interface AccountListener {
         /**
-         * Signed in or out.
+         * Signed in or out. The balances have already been cleared when this is called, and
+         * {@link AccountManager#isLoggedIn()} tells which of the two happened.
          */
         void accountStateChange();
 
@@ -43,21 +44,38 @@
     }
 
     public boolean isLoggedIn() {
-        return Prefs.getString(FILE, KEY_USER_ID, null) != null;
+        return getUserId() != null;
     }
 
     /**
-     * Signs userId in; a new sign-in starts from empty balances.
+     * The id of the signed-in account, or null when nobody is signed in.
+     */
+    public String getUserId() {
+        return Prefs.getString(FILE, KEY_USER_ID, null);
+    }
+
+    /**
+     * Signs userId in, replacing whoever was signed in before; a new sign-in starts from empty
+     * balances.
      */
     public void login(String userId) {
         Prefs.putString(FILE, KEY_USER_ID, userId);
-        cash = 0;
-        goldCount = 0;
-        redCircleCount = 0;
-        for (AccountListener listener : new ArrayList<>(listeners)) {
-            listener.accountStateChange();
+        clearBalances();
+        accountStateChanged();
+    }
+
+    /**
+     * Signs the current account out: the stored id is dropped, the balances and red circles go
+     * back to empty, and the listeners hear of the change the same way they hear of a sign-in.
+     * Does nothing when nobody is signed in.
+     */
+    public void logout() {
+        if (!isLoggedIn()) {
+            return;
         }
-        refreshAccount();
+        Prefs.putString(FILE, KEY_USER_ID, null);
+        clearBalances();
+        accountStateChanged();
     }
 
     public double getCash() {
@@ -112,4 +130,17 @@
         }
         refreshAccount();
     }
+
+    private void clearBalances() {
+        cash = 0;
+        goldCount = 0;
+        redCircleCount = 0;
+    }
+
+    private void accountStateChanged() {
+        for (AccountListener listener : new ArrayList<>(listeners)) {
+            listener.accountStateChange();
+        }
+        refreshAccount();
+    }
 }
